The header image on the "me" screen is meant to match the time of day, but it is only picked when the screen becomes visible. Someone who keeps the screen open past 10:00, 19:00 or 6:00 goes on seeing the previous picture, and the same happens when the device clock or time zone changes while the screen is open. The header should follow the current hour for as long as the screen is on display, and be right again whenever the user comes back to it. The hour ranges and their images stay as they are, and an unchanged image should not be reloaded.

The header image depends on the hour, but the present code samples the hour at a single moment. handleVisible calls updateBackground, which reads Calendar.HOUR_OF_DAY once and sets one of three drawables. The file's opening comment says the same: the image is swapped each time handleVisible is called. Nothing in updateBackground arranges a later look at the clock, so the choice is only correct until the hour crosses the next boundary.

A concrete case shows the fault. Suppose handleVisible runs at 18:58. The hour is 18, so the test hour >= 19 || hour <= 5 is false, the test hour >= 10 is true, and top_bcg_noon is set. If the user leaves the screen open, the noon picture is still there at 19:02, although an hour of 19 belongs to the evening. The same thing happens from 9:59 to 10:00, where the morning image stays, and from 5:59 to 6:00, where the evening image stays.

The hour can also jump without waiting. If the user sets the clock by hand, or the time zone changes while the screen is up in a split window, Calendar.getInstance() would give a different hour, but nobody asks it. At 17:30, moving to a zone three hours ahead makes the local hour 20. That calls for top_bcg_evening, while the view keeps top_bcg_noon.

The range tests themselves are right, so I leave the thresholds alone. What is missing is a trigger. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver whose onReceive calls updateBackground covers both the slow drift across a boundary and the sudden jump.

The obvious alternative is to compute the delay until the next boundary and post a Runnable on the view. I prefer not to do that. Posted delays are measured on a clock that stops in deep sleep, and a delay worked out before a manual clock change is wrong afterwards. It would also need a second copy of the numbers 6, 10 and 19 in the form of a schedule, which could drift from the tests that choose the image. With the tick, the existing tests remain the only place that knows the ranges.

The receiver should live from onStart to onStop. Resume and pause would be too narrow, because in multi-window mode an activity can be paused and still be on display, which is exactly when a stale header would be noticed. Holding the registration from view creation to view destruction would be too wide, because the process would then be woken every minute for a screen in the background. Both callbacks run while the fragment is attached, so requireContext is safe in each.

While the screen is stopped, no ticks arrive, so onStart also has to refresh the image itself. That handles the user who leaves at 18:30 and returns at 20:00, whether or not handleVisible runs on that return. I cannot settle from this code when BaseFragment invokes handleVisible, so I keep that call where it is and make the two paths harmless together. In onStart I register first and refresh second. In the opposite order, a tick sent between the two steps would be missed, and the header would lag by a minute.

A tick every minute raises a cost that did not matter before. Calling setImageResource each time would resolve a header drawable on the main thread sixty times an hour, nearly always to show the same picture. So I want the fragment to remember the resource it last put into the view and to return early when the new choice is equal. To compare before setting, the choice has to be a value instead of three separate setImageResource calls, which is why I split the range tests into a function that returns the drawable for a given hour.

Under the new lines, the 18:58 example goes like this. The first refresh picks top_bcg_noon, sets it and records it in shownBackground. The tick at 19:00 reads hour 19, picks top_bcg_evening, finds that it differs from the recorded value, sets it and records it. The tick at 19:01 picks top_bcg_evening again and returns before touching the view. In the time zone example, the broadcast leads to a reading of 20 and the evening image appears at once.

The remembered value describes a view, not the fragment, and a fragment can outlive its view. If the view is destroyed and later inflated again, the new ImageView shows whatever the layout gives it, while a leftover record could claim that the evening image is already in place. The early return would then leave the wrong header on the fresh view. Resetting shownBackground to null in onDestroyView prevents that, and a nullable Int makes "nothing set yet" distinct from any resource id.

I also check the requireView call, because it throws when there is no view. onStart comes after onCreateView, which returns an inflated view here, and onStop comes before onDestroyView, so a registered receiver always has a view to work with. Broadcasts to this receiver are delivered on the main thread, and unregisterReceiver stops further deliveries, so no late tick should reach a destroyed view. If handleVisible is called without a view, shownBackground is null at that point and the code still reaches requireView, so it fails just as it does today.

All three actions are protected system broadcasts, so a plain registerReceiver call with the filter is enough, and recent Android versions do not demand an exported flag for them. No permission or manifest entry is needed, and ACTION_TIME_TICK could not be received through the manifest anyway. For callers nothing moves: the program creates the fragment with new MeFragment(), and the constructor still takes no arguments. The members I introduce are private, apart from the overrides of the standard lifecycle callbacks.

Two comments need attention. The opening comment ties the header only to handleVisible, which becomes incomplete once the clock also drives it. The comment on updateBackground mixes the hour ranges with the remark about requireView. The ranges should move to the function that holds the tests, and the remark should stay with the code that touches the view.

A test should pin the boundaries first: hours 5 and 19 give the evening image, 6 and 9 the morning image, 10 and 18 the noon image. Next, with the fragment started at hour 18 and the clock moved to 19, a delivered tick should change the header without any call to handleVisible. Two more cases are worth having: stopping at one hour and starting again at another should show the new image, and destroying and recreating the view within the same range should still set the image on the new view. A check that no receiver remains registered after onStop would guard the pairing.

@@ -2,11 +2,16 @@
  * Shows the "me" screen: a vertical list of four menu rows under a header image chosen by the hour
  * of day. onViewCreated calls initMenu, which fills a BaseQuickAdapter with the rows. The adapter
  * binds each row's icon, label and value. A tap is routed by the row's position to settings,
- * sharing, the rate-us dialog or the privacy policy. handleVisible swaps the header image each
- * time it is called.
+ * sharing, the rate-us dialog or the privacy policy. The header image is refreshed by
+ * handleVisible, by onStart and, while the fragment is started, whenever the system reports that
+ * the time has moved on or was changed.
  */
 package com.my.ie.muslim.app.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,22 @@
 import java.util.Calendar
 
 class MeFragment : BaseFragment() {
+  /**
+   * The header drawable that the current view shows, or null if none has been set on it yet. It
+   * belongs to the view, so onDestroyView resets it.
+   */
+  private var shownBackground: Int? = null
+
+  /**
+   * Registered from onStart to onStop, so the fragment has a view whenever this is called.
+   */
+  private val clockReceiver: BroadcastReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          updateBackground()
+        }
+      }
+
   /**
    * The click dispatch depends on row positions matching the order in which initMenu adds items: 0
    * settings, 1 share, 2 rate us, 3 privacy policy. Reordering that list means changing the when
@@ -61,18 +82,31 @@
   }
 
   /**
-   * Evening covers hours 19–23 and 0–5, noon covers 10–18, and morning covers 6–9. For example,
-   * hour 8 fails both tests and gets the morning image, while hour 5 gets evening. requireView
-   * throws if the fragment has no view.
+   * Shows the header image for the current hour. This runs every minute while the fragment is
+   * started, so it leaves the view alone when the right image is already there. requireView throws
+   * if the fragment has no view.
    */
   private fun updateBackground() {
     val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val background: Int = backgroundForHour(hour)
+    if (background == shownBackground) {
+      return
+    }
+    requireView().findViewById<ImageView>(ViewIds.background).setImageResource(background)
+    shownBackground = background
+  }
+
+  /**
+   * Evening covers hours 19–23 and 0–5, noon covers 10–18, and morning covers 6–9. For example,
+   * hour 8 fails both tests and gets the morning image, while hour 5 gets evening.
+   */
+  private fun backgroundForHour(hour: Int): Int {
     if (hour >= 19 || hour <= 5) {
-      requireView().findViewById<ImageView>(ViewIds.background).setImageResource(Drawables.top_bcg_evening)
-    } else if(hour >= 10) {
-      requireView().findViewById<ImageView>(ViewIds.background).setImageResource(Drawables.top_bcg_noon)
+      return Drawables.top_bcg_evening
+    } else if (hour >= 10) {
+      return Drawables.top_bcg_noon
     } else {
-      requireView().findViewById<ImageView>(ViewIds.background).setImageResource(Drawables.top_bcg_morning)
+      return Drawables.top_bcg_morning
     }
   }
 
@@ -114,8 +148,15 @@
     requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(menuAdapter)
   }
 
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts with the image from the layout, so the header must be set again.
+    shownBackground = null
   }
 
   override fun onCreateView(
@@ -136,6 +177,20 @@
   }
 
   /**
+   * No time broadcasts arrive while the fragment is stopped, so the header is also refreshed here.
+   * Registering first means that no tick is lost between the two steps.
+   */
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    requireContext().registerReceiver(clockReceiver, filter)
+    updateBackground()
+  }
+
+  /**
    * Opens the policy screen by passing the fragment class to TerminalActivity.start.
    */
   private fun openPrivacyPolicy() {
